The feedback detail header only has icons for a handful of state codes. When it gets any other code, it silently keeps whatever icon was there before, so a new state name can sit next to the icon of an earlier state. Let a screen choose an icon for the header to use for codes it has no icon of its own for. It should work whether that choice is made before or after the state is set. A screen that makes no such choice must see exactly what it sees today, and the known codes must keep their icons.

The header picks its state icon in setImage, which takes a state code as a string. Only "2", "3", "4" and "9" have an icon. Every other code ends in a default branch that returns without touching the image view. The method comment says so openly, so this is a known limit rather than a slip, but it leaves the caller no way to choose a different outcome.

The limit matters because the icon is only one part of what the header says. FeedbackDetailActivityV2 fills the header with a state name, a state description and the state code, all taken from the same detail object. The two texts are free strings and can describe any state, while the icon covers four. If a detail arrives with a fifth code, the texts move on and the icon does not. The codes probably come from a server, so a new one could appear without this view changing at all.

Take a header that gets "3" and then "7". Under the present lines "3" hashes to 51, passes the equals check, sets i to 1 and shows the discussion icon. Then "7" hashes to 55, matches no case, leaves i at -1, and the second switch returns from its default. The discussion icon remains beside a state it does not belong to. If "7" is the very first code, the image view simply keeps whatever it holds at that point.

I want the caller to supply the missing icon, not the view. I could pick one of the four existing images as a generic stand-in, but each of them means a particular state, so that would swap a stale statement for a false one. Clearing the image for every unknown code would be more honest, but it changes what existing screens show without their asking. An opt-in drawable resource id avoids both problems, with 0 as the initial value meaning that nothing has been chosen.

Another shape would be a second form of setImage that takes the code and a spare icon together. That forces every call to repeat a choice that belongs to the screen rather than to a single state, and it is easy to forget in one place. Keeping the choice on the view, in a new setFallbackImage method, means it is made once and the existing setImage call stays as it is. I also considered letting callers register an icon per code, but that is a bigger surface than the gap calls for, and it still needs an answer for codes nobody registered.

Order needs some care. A screen may set the fallback while it builds its views, or only after the detail has loaded. If the value were merely stored, the second order would do nothing until the next setImage call, which may never come. So setImage also remembers the last code in stateCode, and setFallbackImage applies that code again when there is one. For a code such as "3" this just sets the discussion icon once more, which is harmless. For "7" it brings in the new fallback immediately.

With the new lines the same example splits in two. Without a fallback, "3" shows the discussion icon and "7" reaches the default branch, finds fallbackImage equal to 0 and leaves the discussion icon alone, as today. With a fallback chosen, "7" puts that icon in place, and a later "9" shows the closed icon, because the known codes are matched first and never look at the fallback.

The check against 0 is not decoration. Passing 0 to setImageResource empties an image view, so forwarding the initial value blindly would blank the icon on every screen that has not opted in. The same check gives a later call with 0 a clear meaning: from then on unknown codes leave the current icon as it is. It does not bring back an earlier icon, and the comment on the method should not suggest that it does.

The two-step matching also deserves attention while I am here, since the default case now has real work to do. At present a code is turned into a number by hash and equals, and the number is then turned into an icon, so "unknown" has to travel through -1 before anything can act on it. Switching on the string directly puts each code next to its icon and the fallback next to both. It still compares by equality, so two strings that merely share a hash cannot be confused, and the four codes select the same four resources.

A null code needs to behave as it does now. Today str.hashCode() throws NullPointerException, and a switch on a null string throws the same exception, so a caller that passes null still fails at the same call. The code is stored just before the switch, which means a failed call leaves stateCode null. A setFallbackImage call after that only stores its value and does not throw a second time. The comment should stop naming hashCode, because the method no longer calls it.

Before the first setImage call stateCode is also null, and choosing a fallback then should not alter the picture. No state has been given yet, so there is no unknown code to represent, and the fallback waits until one arrives. The class comment needs correcting too: it claims that every setter writes straight to a child view, and that stops being true once one of them holds a value for later.

A test should pin down both orders: fallback then "7", and "7" then fallback, each ending on the fallback icon. It should check that "7" after "3" keeps the discussion icon when no fallback is set, and that all four known codes win over a fallback that is set. Two smaller cases complete it: a null code still throws NullPointerException, and a fallback chosen before any state leaves the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Header for a feedback detail screen. It inflates its layout once during construction and then
- * lets callers set the state text, its description, a state icon chosen by code, and an optional
- * right arrow. When shown, the arrow makes the whole header clickable. Every setter writes
- * straight to a child view cached in initView.
+ * lets callers set the state text, its description, a state icon chosen by code, an optional icon
+ * for codes it does not know, and an optional right arrow. When shown, the arrow makes the whole
+ * header clickable. Setters write straight to the child views cached in initView, except that the
+ * icon for unknown codes is kept and only shown once such a code is set.
  */
 package com.nio.debug.sdk.ui.views;
 
@@ -21,6 +22,10 @@
     private ImageView imageView;
     private TextView stateDescriptionView;
     private TextView stateView;
+    // Icon for state codes without one of their own. 0 means that the current icon is kept.
+    private int fallbackImage = 0;
+    // The last code given to setImage, or null before the first call.
+    private String stateCode;
 
     public FeedbackDetailHeaderView(Context context) {
         this(context, null);
@@ -63,53 +68,30 @@
 
     /**
      * Maps a state code to an icon: "2", "3", "4" and "9" select the respond, discussion, replied
-     * and closed images. Any other code leaves the current image unchanged, and a null code throws
-     * on hashCode.
+     * and closed images. Any other code shows the icon given to setFallbackImage, or leaves the
+     * current image unchanged if there is none. A null code throws NullPointerException.
      */
     public void setImage(String str) {
-        int i = -1;
-        // The first switch narrows by hash and confirms with equals. For example, "3" hashes to
-        // 51, matches, and sets i to 1, which the second switch maps to the discussion icon.
-        switch (str.hashCode()) {
-            case 50:
-                if (str.equals("2")) {
-                    i = 0;
-                }
-                break;
-            case 51:
-                if (str.equals("3")) {
-                    i = 1;
-                }
-                break;
-            case 52:
-                if (str.equals("4")) {
-                    i = 2;
-                }
-                break;
-            case 57:
-                if (str.equals("9")) {
-                    i = 3;
-                }
-                break;
-            // An unmatched hash leaves i at -1, which falls to the second switch's default and
-            // returns without changes.
-            default:
-                break;
-        }
-        switch (i) {
-            case 0:
+        // Remembered so that setFallbackImage can still take effect after the state is set.
+        this.stateCode = str;
+        switch (str) {
+            case "2":
                 this.imageView.setImageResource(R.mipmap.debug_icon_state_respond_img);
                 return;
-            case 1:
+            case "3":
                 this.imageView.setImageResource(R.mipmap.debug_icon_state_discussion_img);
                 return;
-            case 2:
+            case "4":
                 this.imageView.setImageResource(R.mipmap.debug_icon_state_replied_img);
                 return;
-            case 3:
+            case "9":
                 this.imageView.setImageResource(R.mipmap.debug_icon_state_closed);
                 return;
             default:
+                // Passing 0 on would clear the image view instead of keeping the current icon.
+                if (this.fallbackImage != 0) {
+                    this.imageView.setImageResource(this.fallbackImage);
+                }
                 return;
         }
     }
@@ -118,6 +100,20 @@
         this.stateDescriptionView.setText(str);
     }
 
+    /**
+     * Sets the drawable resource that setImage shows for a code without an icon of its own. If
+     * such a code is already set, the icon appears at once. With 0, the initial value, unknown
+     * codes leave the current icon as it is.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImage = resId;
+        // Applying the last code again only matters for unknown codes. A known code just gets its
+        // own icon once more.
+        if (this.stateCode != null) {
+            setImage(this.stateCode);
+        }
+    }
+
     public void setStateValue(String str) {
         this.stateView.setText(str);
     }
